A login reply is judged in two places. onComplete spells out when a login has failed and onRefresh separately spells out when it has succeeded, and nothing but care keeps the two opposites. The failure event is also written out four times, differing only in its code. If one condition changes alone, a single reply could announce both outcomes or neither. Please give the handling one definition of a successful login and one point where failure is announced, without the repeated work. Every reply must still produce the same events and the same codes as today.

The weakness is in how a reply is classified. onComplete first branches on ackOk, then inside that on `!resultOk || token.isEmpty()`, and sends event 13 from whichever branch it lands in. onRefresh asks `ackOk && resultOk && !token.isEmpty()` and goes on to store the session. Worked through by hand, the second condition is the exact negation of every path on which the first method sends something. That is correct today, but the reader has to prove it, and the class comment has to say it in words because the code does not.

The repetition around it adds to the awkwardness. Event 13 is sent from four statements that are identical apart from the last argument: 522, 523, 514 or errorId. Anyone who changes how failure is announced has to touch all four. In running time this costs next to nothing, since a handful of boolean tests and at most two string comparisons per reply is not worth measuring. The gain I am after is less duplicated work in the handling, not a faster login.

I want a single predicate, isLoginAccepted, holding the condition onRefresh already uses, and both methods asking it. onComplete then does its work only when the answer is no, and a successful login leaves it after that one question. The choice among the three refusal codes moves to getRefusalCode, which only returns a number. That leaves one sendEvent call for failure, choosing between getRefusalCode and errorId by looking at ackOk.

The obvious alternative is to work out the verdict in onComplete, keep it in a field and let onRefresh read that. It would save the second evaluation, but it makes onRefresh depend on onComplete having run first for the same reply, and the field would need clearing if an instance handles another login. That order is probably what the base class does, yet I would have to check it, and a stale verdict is a far worse problem than three cheap tests. Asking the question afresh in each method keeps them as independent as they are now.

Take a reply with ackOk true, resultOk true, an empty token and a null reason. At present onComplete enters the ack branch, sees the empty token, fails both comparisons and sends 514; onRefresh does nothing. With the predicate, isLoginAccepted is false because of the token, ackOk selects getRefusalCode, both comparisons fail on null and 514 goes out once. onRefresh gets the same false and stays quiet. With ackOk false and an errorId of, say, 7, the current outer else sends 7, and the new expression picks errorId and sends 7 as well.

Null handling needs a little care. The comparisons keep the literal on the left, so a null reason still reaches the general code instead of throwing. The token test stays last, after ackOk and resultOk, so a reply that fails earlier never touches a token that parseData has not filled in. If both flags are true and the token is null, isEmpty throws, exactly as it does under the present conditions; I am leaving that alone because a different result there would be a change of behaviour.

errorId is declared outside this class, so I pass it straight into the event parameters through the conditional expression and do not return it from the helper. That way I need not state its type in a new signature. Both helpers are private, so nothing outside the class has anything to adapt to. The class comment does need rewording, since its remark about complementary conditions no longer describes the code, and the notes on the empty token and the null reason belong beside the helpers.

A test should pin the mapping from reply to events. ERR_PASSWORD_ERR gives 522, ERR_TEL_NOT_EXIST gives 523, an unknown or null reason gives 514, and a failed ack gives errorId, each as exactly one event 13 with no session stored. An accepted reply with a non-empty token must send no event 13 and must reach the storing code in onRefresh. The case most worth having is the empty token on an otherwise good reply, because that is where the two conditions would most easily drift apart.

@@ -2,8 +2,8 @@
  * Logs a user in with phone number and password: startBusi reads both and derives two signatures
  * with BusiTool, onPrepare sends them with the device UUID, and parseData keeps the returned token
  * and user id. The reply is split between onComplete, which reports failures as event 13, and
- * onRefresh, which stores the session and announces success. For a good ack the two test
- * complementary conditions, so only one of them sends events.
+ * onRefresh, which stores the session and announces success. Both ask isLoginAccepted, so only
+ * one of them sends events for a given reply.
  */
 package com.welnolio.unitevideo.Engine.Business.Login;
 
@@ -54,6 +54,24 @@
 		token = dataJson.getString("token");
 		userId = dataJson.getString("user_id");
 	}
+
+	// The only definition of a successful login. A reply marked OK but carrying an empty token
+	// does not count as one.
+	private boolean isLoginAccepted() {
+		return ackOk && resultOk && !token.isEmpty();
+	}
+
+	// Event code for a reply that arrived but did not log the user in. Comparing from the literal
+	// side lets a null reason reach the general code 514.
+	private int getRefusalCode() {
+		if("ERR_PASSWORD_ERR".equals(reason)) {
+			return 522;
+		}
+		if("ERR_TEL_NOT_EXIST".equals(reason)) {
+			return 523;
+		}
+		return 514;
+	}
 	
 	@Override
 	public void onPrepare() {
@@ -65,29 +83,17 @@
 	@Override
 	public void onComplete() {
 		super.onComplete();
-		if(ackOk) {
-			// A reply marked OK but carrying an empty token is handled as a failure here and falls
-			// through the reason checks.
-			if(!resultOk || token.isEmpty()) {
-				// Comparing from the literal side sends a null reason to the final branch, which
-				// reports 514.
-				if("ERR_PASSWORD_ERR".equals(reason)) {
-					eventMgr.sendEvent(13, EventParams.setEventParams(getBusiId(), 522));
-				}else if("ERR_TEL_NOT_EXIST".equals(reason)) {
-					eventMgr.sendEvent(13, EventParams.setEventParams(getBusiId(), 523));
-				}else {
-					eventMgr.sendEvent(13, EventParams.setEventParams(getBusiId(), 514));
-				}
-			}
-		}else {
-			eventMgr.sendEvent(13, EventParams.setEventParams(getBusiId(), errorId));
+		if(!isLoginAccepted()) {
+			// Without a good ack there is no reply to explain the failure, so errorId is reported.
+			eventMgr.sendEvent(13, EventParams.setEventParams(getBusiId(),
+					ackOk ? getRefusalCode() : errorId));
 		}
 	}
 	
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		if(ackOk && resultOk && !token.isEmpty()) {
+		if(isLoginAccepted()) {
 			// The phone number, not the user id, is stored under PrefKeys.loginUserId.
 			ConfigManager configMgr = (ConfigManager)FilmtalentApplication.queryPlugin(ManagerTags.CFG_MGR_TAG);
             configMgr.putString(PrefKeys.loginUserId, tel);
